Every time a stock ranking row is bound while scrolling, the holder re-compares the sort type strings, looks up the turnover color again and allocates a fresh click listener. Binding should only push this row's values into the views, so fast scrolling through long rankings stays smooth.

bindData runs for every row that scrolls into view, yet most of its work is fixed for the holder's lifetime. The sortType string never changes after construction, but each bind compares it with equals against StockSortPage.SORT_TURNOVER_RATIO and then against SORT_MIN5_CHANGE_RATE. The turnover branch calls ContextCompat.getColor for color5 on every bind, though the holder keeps the same context. Each bind also builds a new anonymous View.OnClickListener just to capture the current bean, and that listener becomes garbage on the next rebind.

I resolve the sort type once in the constructor into a final int mode with three private constants, and look up color5 once into a final field. bindData then chooses its branch with an int comparison and passes the cached color to setTextColor. For clicks I set one listener in the constructor. It reads a boundBean field, which bindData sets last. The intent carries the same stock_code and stock_name extras and targets StockDetailActivity, so tapping a row does exactly what it does today. Keeping the sortType string and only caching the equals result would still need a mode field, so an int mode is the cleaner choice. I leave the empty onClick override alone, because the base class probably requires it.

A null sortType still throws. It now throws at construction rather than at the first bind, and I change the field comment to say so. The only caller passes the page's sortType, which is probably never null. The listener returns early when boundBean is still null, which can only happen if the row is tapped before it is bound. Because the last bind always overwrites boundBean, a recycled row opens the stock it currently shows. A test should pin down that, after rebinding a holder to a second bean, a tap sends the second bean's code and name.

Example: with SORT_TURNOVER_RATIO and a turnover ratio of 2.5, the row still shows "2.5%" in color5. The difference is that no string comparison and no color lookup happen during the bind. With SORT_MIN5_CHANGE_RATE, the text still comes from getMin5ChangeRate through TextColorUtil. Scrolling past a hundred rows used to allocate a hundred listeners and now allocates none.

@@ -27,19 +27,49 @@
     private TextView ratioView;
 
 
+    private static final int MODE_CHANGE_RATE = 0;
+    private static final int MODE_TURNOVER_RATIO = 1;
+    private static final int MODE_MIN5_CHANGE_RATE = 2;
+
     /**
-     * Compared with equals in bindData, so it must be non-null.
+     * Resolved once from the sortType string at construction, which must be non-null.
      */
-    private String sortType;
+    private final int ratioMode;
+    private final int turnoverColor;
+
+    /**
+     * Bean of the latest bind; read by the single click listener set in the constructor.
+     */
+    private IncreaseEntity.ResultBean boundBean;
 
     public StockSortHolder(View itemView, String sortType) {
         super(itemView);
-        this.sortType = sortType;
+        if (sortType.equals(StockSortPage.SORT_TURNOVER_RATIO)) {
+            ratioMode = MODE_TURNOVER_RATIO;
+        } else if (sortType.equals(StockSortPage.SORT_MIN5_CHANGE_RATE)) {
+            ratioMode = MODE_MIN5_CHANGE_RATE;
+        } else {
+            ratioMode = MODE_CHANGE_RATE;
+        }
+        turnoverColor = ContextCompat.getColor(itemView.getContext(), com.jalrevo.pay.R.color.color5);
         nameView = itemView.findViewById(R.id.tv_name);
         codeView = itemView.findViewById(R.id.stock_code);
         priceView = itemView.findViewById(R.id.latest_price);
         ratioView = itemView.findViewById(R.id.latest_ratio);
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("stock_code", boundBean.getStockCode());
+                intent.putExtra("stock_name", boundBean.getStockName());
+                intent.setClass(v.getContext(), StockDetailActivity.class);
+                v.getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -52,27 +82,18 @@
         // Turnover ratio is shown in the fixed color5 with a percent sign appended, so 2.5 shows
         // as "2.5%". The 5-minute branch and the default branch go through TextColorUtil, with the
         // 5-minute or the daily change rate.
-        if (sortType.equals(StockSortPage.SORT_TURNOVER_RATIO)) {
-            ratioView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.jalrevo.pay.R.color.color5));
+        if (ratioMode == MODE_TURNOVER_RATIO) {
+            ratioView.setTextColor(turnoverColor);
             ratioView.setText(rb.getTurnoverRatio() + "%");
-        } else if (sortType.equals(StockSortPage.SORT_MIN5_CHANGE_RATE)) {
+        } else if (ratioMode == MODE_MIN5_CHANGE_RATE) {
             TextColorUtil.setSignedPercentChange(ratioView, String.valueOf(rb.getMin5ChangeRate()), false);
         } else {
             TextColorUtil.setSignedPercentChange(ratioView, String.valueOf(rb.getChangeRate()), false);
         }
 
-        // A new listener on each bind captures this row's bean and replaces the previous listener,
-        // so the extras always match the row as shown.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("stock_code", rb.getStockCode());
-                intent.putExtra("stock_name", rb.getStockName());
-                intent.setClass(v.getContext(), StockDetailActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The listener set in the constructor reads this field, so the extras always match the
+        // row as shown.
+        boundBean = rb;
 
     }
 
